The "today" card and button on the club home can only open benefits for the current weekday. Someone planning ahead on a Wednesday cannot ask from this header what Saturday offers, although the search is already a plain weekday filter. Long-pressing either of them should offer the seven days of the week, today first and named in the device's language, and picking one should open the same benefits screen for that day. Today a long press just acts as a tap, so that changes. A normal tap and the "nearby" card and button must keep working as they do now.

The two "today" handlers, on contenedorBuscaHoy and buscaHoyButton, do the same thing. Each creates a Bundle, stores the result of crearClubData() under "data", and starts ActivityAcumuladosBeneficiosClub. Neither can say which day it wants, because crearClubData takes no argument and calls setFilters, which in turn takes its value from setCurrentDay. That last function reads the clock itself through getCurrentDay, so the current day is fixed at the very bottom of the chain.

The limit is therefore in this class and not in the request. The filter has the type "benefits.weekdays" and its value is a lowercase English day name. A request for Saturday has the same form as one for Wednesday and differs only in that value. I expect the receiving screen to treat every weekday name alike, since it already gets each of the seven as the week goes by.

The main step is to pass the day down as a parameter. crearClubData, setFilters and the function that maps a day to its name all take an Int called dia, which holds one of the Calendar.DAY_OF_WEEK values. The clock is then read by the callers at the top, and the functions below them no longer care whether the day is today. Because setCurrentDay would no longer describe what the mapping function does, I rename it to nombreDelDia. It is private, so the rename stays inside the holder.

With the day as a parameter, the Bundle and Intent code belongs in one function, abrirBeneficios(dia). Without it, the list of days would need a third copy of the block that the card and the button already duplicate. Both click handlers shrink to abrirBeneficios(getCurrentDay()), and the list calls the same function with the chosen day. The key "data" is then written in a single place, next to the comment that says the started activity must read it.

For the gesture I choose a long press on the two existing views. A visible row of day chips would be easier to discover, but it needs changes to the layout, and a tap that always asks for a day would slow down the common case. Sending the choice through OnInteractionListener is the other candidate, since the "nearby" handlers already call showMapa on it. However, HomeClubFragment implements that interface, and the "today" path starts its activity directly from the holder, so the new path should do the same.

The long press does change one thing for users. A clickable view without a long-click listener performs its click when a long press is released, so holding the "today" card currently opens today's benefits. After the change, holding it shows the list. The long-click handlers return true, which tells the framework that the gesture is consumed, so no click follows and the activity does not open behind the dialog.

The list itself is a platform AlertDialog with setItems, built from itemView.context. crearClubData already casts that context to Activity, so showing a dialog from it asks for nothing new. I leave out a title, because a fixed text in the code would not follow the device's language and the day names explain themselves.

The labels and the filter values have to come from different sources. Users should read the days in their own language, so the labels come from DateFormatSymbols.getInstance().weekdays. That array is indexed by the Calendar constants, with Sunday at 1 and an unused entry at 0, so nombres[dia] is the right lookup without any offset. The filter value must stay in English on every device, so it still comes from the when expression. Reusing a label as the filter value would send "sábado" from a phone set to Spanish, and the search would probably match nothing.

I put today first so that the list reads as the coming week. diasDesdeHoy joins the range from today to Calendar.SATURDAY with the range from Calendar.SUNDAY up to, but not including, today. On a Friday, which is 6, this gives 6, 7, 1, 2, 3, 4, 5. On a Sunday the first range is 1 to 7 and the second is empty, so no day is repeated. On a Saturday the first range holds only 7, and 1 to 6 follow.

Take a tap on a Wednesday. At present getCurrentDay() returns 4 and the filter value is "wednesday". Under the new code the handler passes 4 to abrirBeneficios, nombreDelDia(4) returns "wednesday", and the Bundle carries the same filter under the same key. If the same user long-presses and picks the fourth entry, the list is 4, 5, 6, 7, 1, 2, 3, position 3 holds 7, and the filter value is "saturday". The present code gives "wednesday" for that gesture as well.

The choice is resolved against the list that was built when the dialog opened. If the dialog stays open past midnight, the entry labelled Saturday still sends "saturday", because the labels and the click callback share the same dias value. Reading the clock again inside the callback would shift every entry by one day, so I avoid it. A plain tap still reads the clock at the moment of the tap.

The location permission call stays in crearClubData, after the filter is set and before checkSortSelected. On the new path it runs only once a day has been picked, so opening the list and dismissing it neither asks for a permission nor builds a request. If the activity is recreated while the list is open, for example by a rotation, the dialog does not come back and the user has to long-press again. I accept that for a list this short.

The "nearby" handlers keep their code, including the !! on callbackListener, and HomeClubFragment can go on creating the adapter without arguments and calling setListener(this). The comments do need care, because several of them speak only of today or of taps: the file header, the one on setOnClicks, and those on crearClubData, setFilters, the name mapping and getCurrentDay. It still has to be checked whether ActivityAcumuladosBeneficiosClub shows any wording about today that would be wrong for another day.

Tests should pin down that a tap on either view starts the activity with a single "benefits.weekdays" filter for the current day. They should also cover a long press on each view, checking that seven entries appear, that the first is today, and that picking one sends the matching English name while the device is set to another language. Sunday and Saturday are the days worth fixing for the order, since one of the two ranges is at its shortest on each. A last case should dismiss the list and confirm that no activity starts.

@@ -1,13 +1,15 @@
 /*
  * Renders a single-row header with two search entry points on the club home. The "today" card and
  * button open ActivityAcumuladosBeneficiosClub, passing a ClubData built at tap time and filtered
- * to the current weekday. The "nearby" card and button call the host's showMapa. onBindViewHolder
- * hands the listener to the holder, which finds its views and wires all four click handlers on
- * each bind.
+ * to the current weekday. Long-pressing either of them lists the days of the week and opens the
+ * same activity for the chosen day. The "nearby" card and button call the host's showMapa.
+ * onBindViewHolder hands the listener to the holder, which finds its views and wires all four
+ * click handlers and both long-click handlers on each bind.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 
 import com.google.android.material.button.MaterialButton
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -71,8 +74,9 @@
         }
 
         /**
-         * Each "today" handler builds a fresh ClubData per tap. Each "nearby" handler uses !!, so
-         * tapping it throws NullPointerException if no listener was captured at bind.
+         * Each "today" handler builds a fresh ClubData per tap, and long-pressing the same views
+         * offers every day of the week. Each "nearby" handler uses !!, so tapping it throws
+         * NullPointerException if no listener was captured at bind.
          */
         private fun setOnClicks(
             contenedorBuscaHoy: CardView,
@@ -82,21 +86,22 @@
             callbackListener: OnInteractionListener?
         ) {
             contenedorBuscaHoy.setOnClickListener {
-                val bundle = Bundle()
-                // The started activity must read its ClubData from the extras under the key
-                // "data".
-                bundle.putSerializable("data", crearClubData())
-                val intent = Intent(itemView.context, ActivityAcumuladosBeneficiosClub::class.java)
-                intent.putExtras(bundle)
-                itemView.context.startActivity(intent)
+                abrirBeneficios(getCurrentDay())
             }
 
             buscaHoyButton.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable("data", crearClubData())
-                val intent = Intent(itemView.context, ActivityAcumuladosBeneficiosClub::class.java)
-                intent.putExtras(bundle)
-                itemView.context.startActivity(intent)
+                abrirBeneficios(getCurrentDay())
+            }
+
+            // Returning true consumes the long press, so the click handler does not run as well.
+            contenedorBuscaHoy.setOnLongClickListener {
+                mostrarSelectorDeDia()
+                true
+            }
+
+            buscaHoyButton.setOnLongClickListener {
+                mostrarSelectorDeDia()
+                true
             }
 
             contenedorBuscaCerca.setOnClickListener {
@@ -109,36 +114,70 @@
         }
 
         /**
-         * Builds the "today" request in order: weekday filter, then location permission handling,
+         * Opens the benefits screen filtered to dia, one of the Calendar.DAY_OF_WEEK values.
+         */
+        private fun abrirBeneficios(dia: Int) {
+            val bundle = Bundle()
+            // The started activity must read its ClubData from the extras under the key "data".
+            bundle.putSerializable("data", crearClubData(dia))
+            val intent = Intent(itemView.context, ActivityAcumuladosBeneficiosClub::class.java)
+            intent.putExtras(bundle)
+            itemView.context.startActivity(intent)
+        }
+
+        /**
+         * Lists the seven weekdays in the device's language, today first. The request is built
+         * only when a day is chosen, so dismissing the list has no effect.
+         */
+        private fun mostrarSelectorDeDia() {
+            val dias = diasDesdeHoy()
+            // weekdays is indexed by the Calendar constants, so its position 0 is unused.
+            val nombres = DateFormatSymbols.getInstance().weekdays
+            val etiquetas = dias.map { nombres[it] }.toTypedArray()
+            AlertDialog.Builder(itemView.context)
+                .setItems(etiquetas) { _, posicion -> abrirBeneficios(dias[posicion]) }
+                .show()
+        }
+
+        /**
+         * For example, on a Friday (6) the result is 6, 7, 1, 2, 3, 4, 5.
+         */
+        private fun diasDesdeHoy(): List<Int> {
+            val hoy = getCurrentDay()
+            return (hoy..Calendar.SATURDAY) + (Calendar.SUNDAY until hoy)
+        }
+
+        /**
+         * Builds the request for dia in order: weekday filter, then location permission handling,
          * then whatever checkSortSelected returns for this club. The cast requires itemView's
          * context to be an Activity.
          */
-        private fun crearClubData(): ClubData {
+        private fun crearClubData(dia: Int): ClubData {
             val club = ClubData()
-            club.filters = setFilters()
+            club.filters = setFilters(dia)
             UtilsHomeClub.permissionLocation(itemView.context, itemView.context as Activity)
             return UtilsHomeClub.checkSortSelected(club, itemView.context)
         }
 
         /**
-         * Returns a one-element list whose filter has type "benefits.weekdays" and today's
-         * lowercase English day name as its value.
-         */
-        private fun setFilters(): List<Filters> {
+         * Returns a one-element list whose filter has type "benefits.weekdays" and the lowercase
+         * English name of dia as its value.
+         */
+        private fun setFilters(dia: Int): List<Filters> {
             val listFilters: MutableList<Filters> = mutableListOf()
             val filterPorPreferencia = Filters()
-            filterPorPreferencia.value = setCurrentDay()
+            filterPorPreferencia.value = nombreDelDia(dia)
             filterPorPreferencia.type = "benefits.weekdays"
             listFilters.add(filterPorPreferencia)
             return listFilters
         }
 
         /**
-         * For example, on a Wednesday DAY_OF_WEEK is Calendar.WEDNESDAY (4), which maps to
-         * "wednesday".
-         */
-        private fun setCurrentDay(): String {
-            return when (getCurrentDay()) {
+         * Gives the English name used by the filter, whatever the device's language. For example,
+         * Calendar.WEDNESDAY (4) maps to "wednesday".
+         */
+        private fun nombreDelDia(dia: Int): String {
+            return when (dia) {
                 Calendar.SUNDAY -> "sunday"
                 Calendar.MONDAY -> "monday"
                 Calendar.TUESDAY -> "tuesday"
@@ -152,7 +191,7 @@
 
         /**
          * Uses the device's default time zone, so the day is taken from the local clock at the
-         * moment of the tap.
+         * moment of the tap or long press.
          */
         private fun getCurrentDay(): Int {
             val calendar = Calendar.getInstance()
